The new-notification icon in the main screen's toolbar depends on timing. If the notification count comes back before the options menu has been built, the app dereferences a menu that does not exist yet and crashes. If the menu is rebuilt after the icon was set, the icon quietly reverts. The indicator should appear whenever unseen notifications exist, no matter which happens first.

Today `NotificationFetchTask.showNotificationBadge` compares the size of the fetched list with the "count" value saved in the "notificationcount" preferences. When they differ, it calls `optionsMenu.findItem(R.id.notification).setIcon(R.drawable.newnoti)` directly. The comment above that call admits the weakness: it relies on `onCreateOptionsMenu` having run first. Nothing enforces that order.

The task is started from `onCreate`, and the options menu is built separately by the framework. If the request completes before the menu exists, `optionsMenu` is still null and `onPostExecute` throws a NullPointerException on the main thread. The icon is also applied only once, to one particular `Menu` instance. Any later rebuild, for example probably a fragment in `frame_layout` contributing menu items, inflates `main_menu` afresh and shows the default icon again. At that point the "has unseen notifications" fact is lost.

The root cause is that the result of the comparison is never remembered. It exists only as a side effect on a menu that may or may not be there. I want the activity to record the outcome in a boolean field and have both sides consult it. The task sets the flag and applies the icon only if the menu already exists. `onCreateOptionsMenu` applies the icon whenever the flag is set, so a late or rebuilt menu still shows it.

One shortcut would be a null check in the task and nothing else. That would only trade the crash for a missing indicator, so it does not fix the behaviour. Another option is to call `invalidateOptionsMenu` from the task and let `onCreateOptionsMenu` decide everything. That still needs the remembered state, and it rebuilds the menu needlessly when it already exists. A small shared helper that looks up the item and sets `R.drawable.newnoti` keeps the drawable choice in one place for both callers. The helper also tolerates a null menu or a missing item.

Here are the two orderings with a stored count of 3 and five fetched notifications. If the menu is built first, today the icon changes. With the change, the flag is set and the icon changes immediately as before. If the fetch finishes first, today it crashes on the null menu. With the change, the flag is set, nothing is touched yet, and `onCreateOptionsMenu` then shows the new icon. With a stored count of 5 and five fetched, or an empty fetch, the flag stays false and the default icon stays in both orders, as now.

The outdated comment in `showNotificationBadge` has to be replaced, because the ordering assumption no longer holds. A test should drive `showNotificationBadge` before `onCreateOptionsMenu` and assert no exception plus the new icon once the menu is created. It should also assert that a second `onCreateOptionsMenu` call keeps the icon.

@@ -59,6 +59,11 @@
      * Set in onCreateOptionsMenu; NotificationFetchTask uses it to swap the notification icon.
      */
     private Menu optionsMenu;
+    /**
+     * Set by NotificationFetchTask when the fetched count differs from the saved one, so a menu
+     * built or rebuilt after the fetch still shows the new-notification icon.
+     */
+    private boolean hasNewNotifications;
 
 
     /**
@@ -146,7 +151,24 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Kept so the notification task can change an item's icon after the fetch.
         optionsMenu = menu;
+        // The fetch may have finished before this menu existed, or the menu may be rebuilt.
+        if (hasNewNotifications) {
+            showNewNotificationIcon();
+        }
         return true;
+    }
+
+    /**
+     * Swaps the notification item's icon when the menu and the item exist.
+     */
+    private void showNewNotificationIcon() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem notificationItem = optionsMenu.findItem(R.id.notification);
+        if (notificationItem != null) {
+            notificationItem.setIcon(R.drawable.newnoti);
+        }
     }
 
 
@@ -362,9 +384,9 @@
                 SharedPreferences prefs = getSharedPreferences("notificationcount", 0);
                 int count = prefs.getInt("count", 0);
                 if (count != notifications.size()) {
-                    // Relies on optionsMenu having been set by onCreateOptionsMenu before this
-                    // runs.
-                    optionsMenu.findItem(R.id.notification).setIcon(R.drawable.newnoti);
+                    hasNewNotifications = true;
+                    // If the menu is not built yet, onCreateOptionsMenu applies the icon later.
+                    showNewNotificationIcon();
                 }
             }
         }
